Every message of the device control module currently depends on the DeviceControl agent lookup, even though only the addon-component installation failure message uses it. If the agent is not registered, or its record has no agent ID, unrelated messages fail to render instead of coming back as resolved. The failure message itself breaks in the same situation instead of staying hidden. Messages other than the failure message should never depend on the agent. When the agent or its ID is missing, the failure message should be suppressed, because no provisioning status can exist then.

Right now `modifyMessageContent` resolves the message map and then immediately calls `MEAgentHandler.getInstance().getMeApplicationAgentByName("DeviceControl")`. It reads `APPLICATION_AGENT_ID` from the result with `jsonObject.get(...)`, and only after that does it look at `MSG_NAME`. The comment above the lookup admits this ordering: the lookup runs for every message, although `appId` is used only to build the parameter name `meagent_prov_status_<id>` inside the branch for `DCP_ADDON_COMPONENT_INSTALLATION_FAILED`.

That ordering is the bug. The lookup can fail in at least two ways. If no DeviceControl agent is registered, the lookup probably returns null and `jsonObject.get` throws a NullPointerException. If the record exists but has no `APPLICATION_AGENT_ID`, org.json's `get` throws a JSONException. Either way the exception escapes `modifyMessageContent` for every message the handler sees, including messages that never need the agent. The failure message also throws in that case, instead of following the handler's own rule that it is hidden whenever the provisioning status is not 412.

Here is a concrete case. An unrelated message whose `MSG_NAME` is not the failure message, on a setup where the agent lookup returns null, fails today with a NullPointerException. It should instead return its resolved title and content unchanged. For the failure message on the same setup, today's result is also that exception. The new behaviour returns null, which is what the handler already does when the stored parameter is missing.

My fix moves the agent lookup into the failure-message branch. I put it in a small private helper that returns the stored provisioning status, or null when the agent record is null or `isNull("APPLICATION_AGENT_ID")` is true. I use `isNull` rather than `has` because it also catches an ID stored as JSON null. With `has`, `toString()` would give the text "null", and the handler would look up a parameter called `meagent_prov_status_null`. When the agent is present, the helper builds exactly the same parameter name as before and reads it with the same `UESParamUtil.getUESParameterFromDB` call. So the happy path does not change. For example, with an agent ID of 7, a stored value of "412" and the read role, the message is still shown with `{0}` replaced by "DeviceControl".

Returning null from the helper fits the existing condition with no further change. The check `meParamValue != null && ...` already sends a null status to the `else` branch, which returns null. I therefore don't need a second early-return path, and the order of the remaining checks stays as it is. The status read comes first, then the login ID, then the role check.

The alternative is to keep the lookup at the top and wrap it in a guard. That would still run the lookup for every message for no reason. It would also leave a shared `appId` variable whose only reader is one branch. Scoping the lookup to the branch removes the dependency instead of working around it, and it makes the old explanatory comment unnecessary. I remove that comment. The file header also describes the behaviour, so I update it to say that a missing or ID-less agent hides the failure message and that other messages do not consult the agent.

The lookup itself may still throw for reasons unrelated to a missing agent, such as a database failure. I leave that alone. Only the failure message needs the agent, and it now sees such errors exactly as before. Other messages simply no longer trigger the call. Callers that pass a row for a normal message with an admin user, the way the existing test harness calls the handler, get the same map as today whenever the agent is registered.

Tests should cover four cases. First, a non-failure message resolves even when the agent lookup yields nothing. Second, the failure message returns null when the agent is absent, and also when its ID is missing or JSON null. Third, it still returns the filled-in title and content when the status is "412" and the user has `DeviceControlMgmt_Read`. Fourth, it returns null for any other status.

@@ -1,10 +1,11 @@
 /*
  * Adjusts UI messages for the device control module before display. Property modification passes
  * the properties through unchanged. Content modification resolves the message's localized title
- * and content. For the addon-component installation failure message only, it shows the message
- * when the stored provisioning status for the DeviceControl agent is 412 and the logged-in user
- * holds the read role, filling the {0} placeholder with "DeviceControl". In every other case for
- * that message it returns null instead of the map, and all other messages come back as resolved.
+ * and content. For the addon-component installation failure message only, it looks up the
+ * DeviceControl agent and shows the message when the agent's stored provisioning status is 412 and
+ * the logged-in user holds the read role, filling the {0} placeholder with "DeviceControl". In every
+ * other case for that message, including when the agent is not registered or has no ID, it returns
+ * null instead of the map. All other messages come back as resolved without consulting the agent.
  */
 package com.me.smp.dcm.core.messages;
 
@@ -35,15 +36,13 @@
     @Override
     public Map modifyMessageContent(Row msgContentRow, Long userID, ArrayList<Long> customerID, MultivaluedMap<String, String> userDefinedAttributes) throws Exception {
         Map messageMap = MessageProvider.getInstance().getI18NMessageMap(msgContentRow);
-        // The agent's ID forms the parameter name meagent_prov_status_<id>, so this lookup runs
-        // for every message, not only the one handled below.
-        JSONObject jsonObject = MEAgentHandler.getInstance().getMeApplicationAgentByName("DeviceControl");
-        String appId = jsonObject.get("APPLICATION_AGENT_ID").toString();
         String messageName = (String) msgContentRow.get("MSG_NAME");
         String messageTitle = (String) messageMap.get("title");
         String messageContent = (String) messageMap.get("content");
         if(messageName.equalsIgnoreCase("DCP_ADDON_COMPONENT_INSTALLATION_FAILED")) {
-            String meParamValue = UESParamUtil.getUESParameterFromDB("meagent_prov_status_" + appId);
+            // Only this message depends on the DeviceControl agent, so the agent is looked up here
+            // rather than for every message; a missing agent yields no status and hides the message.
+            String meParamValue = getDevCtrlProvisioningStatus();
             Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             Boolean dcpRead = DMUserHandler.isUserInRole(loginId, "DeviceControlMgmt_Read");
             // The null check comes first, so a missing parameter leads to a null return rather
@@ -63,5 +62,17 @@
         return messageMap;
     }
 
+    /*
+     * Returns the stored provisioning status for the DeviceControl agent, read from the parameter
+     * meagent_prov_status_<id>, or null when the agent is not registered or has no ID.
+     */
+    private String getDevCtrlProvisioningStatus() throws Exception {
+        JSONObject jsonObject = MEAgentHandler.getInstance().getMeApplicationAgentByName("DeviceControl");
+        if(jsonObject == null || jsonObject.isNull("APPLICATION_AGENT_ID")) {
+            return null;
+        }
+        String appId = jsonObject.get("APPLICATION_AGENT_ID").toString();
+        return UESParamUtil.getUESParameterFromDB("meagent_prov_status_" + appId);
+    }
 
 }
